The default upgrade layout is always built from the full built-in app list. On devices where some of these apps are missing or unwanted, the caller still gets a shortcut, widget or folder entry for every one of them, and the tools folder keeps a gap where each missing app would have been. I want the layout to be buildable with a given set of package names left out. Desktop spots of left-out apps and widgets should simply stay empty, and the remaining folder shortcuts should close ranks so the folder has no holes. The existing no-argument call must return exactly what it returns today.

Today getLayoutItemInfos() has no inputs. It builds a fresh list on every call and adds every entry unconditionally: the clock and weather MaML widgets, the tools folder, twelve desktop favorites, the music and step-ring app widgets, four more desktop favorites, and then every remaining index as a folder favorite up to favoriteCellXList.length. Each app entry carries its package through favoritePackageNameList, and the weather gadget and the two app widgets name their packages directly in their constructors. A caller that knows some of those packages should not appear has no way to say so. Its only option is to walk the returned list afterwards, and for folder favorites that leaves gaps in the cell x values, because those values come straight from favoriteCellXList by index.

I add an overload that takes a Set<String> of excluded packages. The existing no-argument method becomes a one-line delegation with an empty set, so LauncherProvider's loop keeps compiling and gets the same nodes in the same order. Filtering is done by package rather than by class name. Package is what a caller usually knows about an absent or disabled app, and it is the only identifier the widget entries share with the favorites.

The two kinds of placement need different handling. Desktop favorites and widgets own fixed cells on fixed screens, and shifting them would reshuffle the whole grid. So an excluded desktop entry is just skipped and its cell stays empty. Folder favorites are a flat run with y 0 and x counting up, so an excluded one would leave a visible hole. For those I keep a separate slot cursor that starts at COUNTS_DESKTOP_FAVORITE and advances only when an entry is kept. The cell x and y are read from favoriteCellXList and favoriteCellYList at that slot, not at the app's own index. The arrays stay the single source of positions, and the slot can never run ahead of the loop index, so it stays in bounds. With nothing excluded, the slot equals the loop index every time, so the values are byte-for-byte what they are now. The comment above the folder loop currently says every remaining index becomes a folder favorite, and it has to be corrected to describe this packing.

For the widgets, the weather MaML is tied to "com.miui.weather2", the capsule widget to "com.miui.player" and the step-ring widget to "com.mi.health". Each is added only if its package is not excluded. The clock and the tools folder have no package and are always added. The separate conditions stay in the same order as today, so the relative order of the surviving nodes is unchanged.

There are edge cases. Indexes 14 and 15 have null package and class names. Some Set implementations throw on contains(null), so the helper treats a null package as never excluded. A null set is treated like an empty one, so the overload behaves like the old method. Excluding a package that only appears as a folder favorite removes that one entry and shifts the later ones left. Excluding a package that appears twice, such as "com.miui.player" as both widget and folder favorite, removes both. The static layoutItemInfos field still ends up holding the newest list.

Some examples. With the no-argument call, the list has 3 + 12 + 2 + 4 + 25 = 46 nodes, and the calculator sits in the folder at x 0. With {"com.miui.calculator"} excluded, the list has 45 nodes, the file explorer takes x 0, the calendar x 1, and so on up to the last folder favorite at x 23. With {"com.miui.player"} excluded, the capsule widget at (2,0) on screen 1 disappears and leaves that cell empty. The music folder favorite, previously at x 8, is dropped too, and the entries after it each move down by one. With {"com.xiaomi.shop"} excluded, cell (2,3) on screen 0 is simply empty.

A test should pin down four things. The no-argument call and a call with an empty set yield equal sequences, 46 nodes long. Folder favorite x values are contiguous from 0 under any exclusion. Desktop favorite coordinates of the kept apps never move. Nulls in the set or as package names do not throw.

@@ -8,7 +8,9 @@
 package com.miui.home.launcher.upgradelayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeLayoutItemFactory {
     /**
@@ -34,30 +36,61 @@
     private static int COUNTS_DESKTOP_FAVORITE = 16;
 
     public static List<UpgradeLayoutNode> getLayoutItemInfos() {
+        return getLayoutItemInfos(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getLayoutItemInfos(), but leaves out every entry whose package is in
+     * excludedPackages. Desktop cells of excluded apps and widgets stay empty, while the folder
+     * favorites that remain are packed so no slot inside the folder is left unused.
+     */
+    public static List<UpgradeLayoutNode> getLayoutItemInfos(Set<String> excludedPackages) {
         // A fresh list on every call; the static field only keeps the latest one and lists
         // returned earlier are left as they were.
         layoutItemInfos = new ArrayList();
         layoutItemInfos.add(new UpgradeMamlItemInfo(0, 0, 4, 2, 0, "com.miui.home:string/gadget_clock_label", "d7b7cf12-29ab-4cd6-afe5-f006d5112d48", "file:///system/media/theme/default/maml/maml_clock_4x2_new.mtz", 12, 160, "ma_0220210813165003011950", null));
-        layoutItemInfos.add(new UpgradeMamlItemInfo(0, 3, 2, 2, 0, "com.miui.home:string/gadget_weather_title", "b8006e83-c497-4642-9815-f674b82842b0", "file:///system/media/theme/default/maml/maml_weather_2x2_new.mtz", 1, 160, "ma_0220210813165003011950", "com.miui.weather2"));
+        if (!isExcluded(excludedPackages, "com.miui.weather2")) {
+            layoutItemInfos.add(new UpgradeMamlItemInfo(0, 3, 2, 2, 0, "com.miui.home:string/gadget_weather_title", "b8006e83-c497-4642-9815-f674b82842b0", "file:///system/media/theme/default/maml/maml_weather_2x2_new.mtz", 1, 160, "ma_0220210813165003011950", "com.miui.weather2"));
+        }
         layoutItemInfos.add(new UpgradeFolderItemInfo(0, 2, 2, 2, 1, "com.miui.home:string/new_default_folder_title_tools"));
         // Index 0 yields a shortcut at cell (2,3) on screen 0; indexes 8 to 11 fill (0,0), (1,0),
         // (0,1) and (1,1) of screen 1, the left half of its first two rows.
         for (int i = 0; i < COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET; i++) {
+            if (isExcluded(excludedPackages, favoritePackageNameList[i])) {
+                continue;
+            }
             layoutItemInfos.add(new UpgradeDesktopFavoriteInfo(favoriteCellXList[i], favoriteCellYList[i], favoriteScreenList[i], -100, favoriteClassNameList[i], favoritePackageNameList[i]));
         }
-        layoutItemInfos.add(new UpgradeAppwidgetItemInfo(2, 0, 2, 1, 1, -100, null, "com.miui.player.widget.MiuiHomeCapsuleWidget", "com.miui.player", 160, "wd_0216668697221920600085"));
-        layoutItemInfos.add(new UpgradeAppwidgetItemInfo(2, 1, 2, 1, 1, -100, null, "com.mi.health.exercise.widget.StepRingWidgetProvider_2_1", "com.mi.health", 160, "wd_0216584106741650601032"));
+        if (!isExcluded(excludedPackages, "com.miui.player")) {
+            layoutItemInfos.add(new UpgradeAppwidgetItemInfo(2, 0, 2, 1, 1, -100, null, "com.miui.player.widget.MiuiHomeCapsuleWidget", "com.miui.player", 160, "wd_0216668697221920600085"));
+        }
+        if (!isExcluded(excludedPackages, "com.mi.health")) {
+            layoutItemInfos.add(new UpgradeAppwidgetItemInfo(2, 1, 2, 1, 1, -100, null, "com.mi.health.exercise.widget.StepRingWidgetProvider_2_1", "com.mi.health", 160, "wd_0216584106741650601032"));
+        }
         // Indexes 12 to 15 fill (2,2), (3,2), (2,3) and (3,3) of screen 1, so columns 2 and 3 of
         // that screen's rows 0 and 1 hold no favorite.
         for (int i2 = COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET; i2 < COUNTS_DESKTOP_FAVORITE; i2++) {
+            if (isExcluded(excludedPackages, favoritePackageNameList[i2])) {
+                continue;
+            }
             layoutItemInfos.add(new UpgradeDesktopFavoriteInfo(favoriteCellXList[i2], favoriteCellYList[i2], favoriteScreenList[i2], -100, favoriteClassNameList[i2], favoritePackageNameList[i2]));
         }
-        // Every remaining index becomes a folder favorite with container 0 rather than -100, and
-        // the loop runs to favoriteCellXList.length, so adding an app means extending all four
-        // arrays together.
+        // Every remaining index that is not excluded becomes a folder favorite with container 0
+        // rather than -100. Its cell is read at folderSlot, which only advances for kept entries,
+        // so excluded apps leave no gap; with nothing excluded folderSlot equals i3. The loop runs
+        // to favoriteCellXList.length, so adding an app means extending all four arrays together.
+        int folderSlot = COUNTS_DESKTOP_FAVORITE;
         for (int i3 = COUNTS_DESKTOP_FAVORITE; i3 < favoriteCellXList.length; i3++) {
-            layoutItemInfos.add(new UpgradeFolderFavoriteInfo(favoriteCellXList[i3], favoriteCellYList[i3], favoriteScreenList[i3], 0, favoriteClassNameList[i3], favoritePackageNameList[i3]));
+            if (isExcluded(excludedPackages, favoritePackageNameList[i3])) {
+                continue;
+            }
+            layoutItemInfos.add(new UpgradeFolderFavoriteInfo(favoriteCellXList[folderSlot], favoriteCellYList[folderSlot], favoriteScreenList[i3], 0, favoriteClassNameList[i3], favoritePackageNameList[i3]));
+            folderSlot++;
         }
         return layoutItemInfos;
     }
+
+    private static boolean isExcluded(Set<String> excludedPackages, String packageName) {
+        return excludedPackages != null && packageName != null && excludedPackages.contains(packageName);
+    }
 }
